The response holder keeps headers and a body, but it cannot say what the body is. A Content-Type header passed in with the headers is stored like any other header and never interpreted, so callers cannot ask for the media type or charset. Anyone who wants the body as text has to search the headers and parse the parameters themselves, or guess an encoding. The holder should report the media type and charset from the Content-Type header it was given. It should also decode the body into a string using that charset, with a sensible default when none is named.

The class already has a `contentType` field, declared as an empty string next to `content` and `headerStore`. No header ever reaches it. In `setHeaders` the loop casts each element of the vector to `HeaderEntry` and copies its name and value into `headerStore` with `add`, and that is all it does. A Content-Type entry is treated like any other header. The field and the stored headers are therefore never linked, and nothing in the class answers the question "what is this body?"

That question belongs to this class. It holds an HTTP response, and a body without its type is only half of the response. A caller that wants text has the bytes from `getContent` and a header list. To get a string it has to scan the list for the header, split off the parameters, strip quotes and turn the charset name into a `Charset`, with its own fallback when that fails. Every caller would write this again, and small differences would creep in, such as case-sensitive header names or quoted charset values.

The field is private, so its current meaning belongs to this class alone. I can define it as the raw value of the Content-Type header last passed to `setHeaders`, with an empty string meaning none. I keep the raw text rather than splitting it at store time. The two public views, the media type and the charset, are cheap to derive on demand. A stored value can then never disagree with the string it came from.

Recording happens inside the `setHeaders` loop, at the point where the header is copied. The name comparison ignores case, because HTTP header names are case-insensitive. "content-type" from one source and "Content-Type" from another must behave the same. I pass the name through `String.valueOf`, so the check does not depend on the declared type of `getName`. The value is taken as an `Object`, and a null value becomes the empty string, not the text "null". If the list has the header more than once, the last entry wins, because each match overwrites the field.

`setHeaders` replaces the headers and does not add to them, so the content type has to be replaced too. A null list, or a list without Content-Type, must leave no content type behind. I reset the field at the top of `setHeaders`, before `headerStore.clear()`, and say so in the comment above it. `setContent` leaves the header list alone, so it also leaves the content type alone.

I also looked at matching the header by walking `headerStore` when asked. That would mean depending on what `entries()` returns, and this class only calls `size()` on it. Capturing the value in the loop uses only what the loop already handles: the `HeaderEntry` and its `getName` and `getValue`. That keeps the new behaviour within what the class already touches.

The media type accessor takes everything before the first semicolon, trims it and lowercases it with `Locale.ROOT`. The fixed locale keeps the result stable on systems whose default locale changes how letters are case-mapped. With no header it returns the empty string, which matches how the field starts. The name `getContentType` is the one a caller would look for.

The charset accessor splits the raw value on semicolons and skips the first piece, which is the media type. For each remaining parameter it finds the first `=`, compares the trimmed name to "charset" ignoring case, and trims the value. If the value is wrapped in double quotes it strips them. An empty result counts as no charset. When nothing matches it returns null, not an empty string. Null means "not stated", and an empty name is not a charset anyway. With an empty `contentType`, `split` yields a single empty piece, the loop never runs, and the result is null. Parameters without `=`, or with `=` first, are skipped, so stray semicolons do no harm.

The decoding method wraps `getContent`. It keeps that method's behaviour exactly, including its `AmfException` when reading fails. Per the class comment, an unset body gives an empty array, and decoding an empty array gives the empty string. A private helper turns the charset into a `Charset`. When no charset is named, it uses ISO-8859-1, the traditional HTTP/1.1 default for text. When the name is malformed or unsupported, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both and fall back to the same default, without throwing.

I considered throwing a new `AmfException` code for a bad charset instead of falling back. I decided against it. The class only uses codes tied to failures of reading the stream. A new code could clash with codes used elsewhere in the program. And a response with a misspelled charset still has a readable body. ISO-8859-1 maps every byte to a character, so decoding never fails and no byte is lost. A caller who needs the exact bytes still has `getContent`.

Here is an example. Take headers holding one entry, "content-type" with value "text/html; Charset=\"UTF-8\"", and the body bytes 0xC3 0xA9. Today the header just sits in `headerStore`, there is no way to ask for its type, and a caller decoding by hand would likely pick some default. With the new code, `getContentType` returns "text/html", `getCharset` returns "UTF-8" without the quotes, and `getContentAsString` returns the single character é. Now give the same bytes with "text/plain" and no parameters. `getCharset` returns null, and the string is the two characters Ã and ©, the ISO-8859-1 reading. That is the documented default, not a guess.

When a body comes from a request object, the type is known only if headers were passed to `setHeaders`. Passing headers while a request is held clears the request, according to the class comment. In practice a body read from a request decodes as ISO-8859-1. I keep the class comment at the top accurate by naming the new ability and the default. `getContent`, `getInputStream`, `hasBody` and the existing exception codes and messages keep working as they do now. The changes to `setHeaders` only set the private field and do not touch how headers are stored.

The new imports are `Charset`, `StandardCharsets`, the two charset exception types and `Locale`, all from the standard library. `StandardCharsets` needs Java 7, and so does the try-with-resources already used for reading, so this raises no new requirement.

Tests should cover several cases. Header names in different cases should be found. With a repeated Content-Type header, the last entry should win. A second call to `setHeaders` without the header, or with a null list, should reset the media type to "" and the charset to null. A quoted charset should come back unquoted. A parameter list with stray semicolons or a value-less parameter should not break the parse. An unknown charset name should decode as ISO-8859-1 without an exception. An unset body should decode to the empty string. And `getContentType` should lowercase a mixed-case media type such as "Application/JSON".

@@ -3,13 +3,20 @@
  * object. getContent returns set content, or reads the whole request stream once and keeps it, or
  * returns an empty array when neither exists. getInputStream opens the request stream, wrapped
  * when streamed is set. Setting content or headers while a request is held first clears the
- * request, content and headers, and both setters recompute hasBody.
+ * request, content and headers, and both setters recompute hasBody. The Content-Type header given
+ * to setHeaders is remembered, so its media type and charset can be asked for and the body can be
+ * decoded as text; without a usable charset the text is decoded as ISO-8859-1.
  */
 package DraraLix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class HttpResponseReader {
@@ -20,6 +27,9 @@
 
     private byte[] content = null;
 
+    /**
+     * Raw value of the last Content-Type header passed to setHeaders, trimmed; empty when none.
+     */
     private String contentType = "";
 
     /**
@@ -122,6 +132,99 @@
         
     }
 
+    /**
+     * Returns the media type of the stored Content-Type header without its parameters, trimmed and
+     * in lower case, or an empty string when no such header was given to setHeaders.
+     */
+    public String getContentType() {
+    	
+        int end = contentType.indexOf(';');
+        
+        String type = (end < 0) ? contentType : contentType.substring(0, end);
+        
+        return type.trim().toLowerCase(Locale.ROOT);
+        
+    }
+
+    /**
+     * Returns the charset parameter of the stored Content-Type header, without surrounding quotes,
+     * or null when there is no such header or it names no charset.
+     */
+    public String getCharset() {
+    	
+        String[] parts = contentType.split(";");
+        
+        // The first part is the media type; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+        	
+            String parameter = parts[i].trim();
+            
+            int equals = parameter.indexOf('=');
+            
+            if (equals <= 0) {
+            	
+                continue;
+                
+            }
+            
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+            	
+                continue;
+                
+            }
+            
+            String value = parameter.substring(equals + 1).trim();
+            
+            if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+            	
+                value = value.substring(1, value.length() - 1).trim();
+                
+            }
+            
+            return (value.length() == 0) ? null : value;
+            
+        }
+        
+        return null;
+        
+    }
+
+    /**
+     * Decodes getContent with the charset of the stored Content-Type header. ISO-8859-1 is used when
+     * no charset is named or the named one is malformed or unknown to this runtime.
+     */
+    public String getContentAsString() throws AmfException {
+    	
+        return new String(getContent(), resolveCharset());
+        
+    }
+
+    private Charset resolveCharset() {
+    	
+        String name = getCharset();
+        
+        if (name == null) {
+        	
+            return StandardCharsets.ISO_8859_1;
+            
+        }
+        
+        try {
+        	
+            return Charset.forName(name);
+            
+        } catch (IllegalCharsetNameException e) {
+        	
+            return StandardCharsets.ISO_8859_1;
+            
+        } catch (UnsupportedCharsetException e) {
+        	
+            return StandardCharsets.ISO_8859_1;
+            
+        }
+        
+    }
+
     public void setContent(byte[] content) {
     	
         if (request != null) {
@@ -155,8 +258,10 @@
             
         }
         
-        // Replaces rather than appends: a null list leaves no headers, and each element must be a
-        // HeaderEntry or the cast throws ClassCastException.
+        // Replaces rather than appends: a null list leaves no headers and no content type, and each
+        // element must be a HeaderEntry or the cast throws ClassCastException.
+        contentType = "";
+        
         headerStore.clear();
         
         if (list != null) {
@@ -167,6 +272,15 @@
                 
                 headerStore.add(entry.getName(), entry.getValue());
                 
+                // Header names compare without regard to case; the last Content-Type entry wins.
+                if ("Content-Type".equalsIgnoreCase(String.valueOf(entry.getName()))) {
+                	
+                    Object value = entry.getValue();
+                    
+                    contentType = (value == null) ? "" : String.valueOf(value).trim();
+                    
+                }
+                
             }
             
         }
